Product numbers can only be looked up one tape width at a time. A screen that wants to show every tape sold in a given appearance has to query each width itself and discard the empty placeholders. We want to ask the CH catalogue once for an appearance and get all its product numbers, narrowest tape first, with no blanks. Existing per-width lookups must keep their results.

The catalogue is keyed by width. Each width has its own lookup, which turns an appearance into the string resource id of its product number, and any appearance without a branch falls through to R.string.empty. That suits a caller who already knows the tape width. It does not suit the opposite question, which is what product numbers exist for one appearance. Today a caller has to invoke every width's lookup and must also know that R.string.empty means the appearance is not offered at that width.

The 36mm lookup shows the problem. For WhiteOnRed it returns R.string.product_number_white_on_red_36_ch, but it says nothing about other widths. For WhiteOnBlack it has no branch, so it returns R.string.empty, and a caller cannot tell from that value whether the tape exists at another width. With the new method, WhiteOnRed gives a list of two ids, the 12mm key followed by the 36mm key. An appearance that no width offers gives an empty list rather than a list of placeholders.

I want getProductNameResIdsForAllWidths to call the seven existing lookups and filter out R.string.empty. The alternative is a separate table from appearance to resource ids, but that would repeat every product number and add a third thing to keep in step, when the list and the lookup of a width already have to be edited together. Calling the lookups means that a new branch in any of them shows up in the combined result automatically. Only a whole new width needs another call, and the file header should say so. I also considered returning the width with each id, but the need is for product numbers, and a plain List<Int> matches the Int that the per-width lookups return.

The order has to be explicit, because callers will probably display the list as it comes. Writing the calls from 3.5mm to 36mm fixes it, and filter preserves that order. Filtering on R.string.empty is safe because Android gives each string resource its own id, so a real product number cannot be dropped by accident. The method only reads constants, so it adds no state. RegionForLabelList creates this class with new LabelProductCH(), and that call still works because the constructor does not change. The method belongs to this class only and does not override anything, so code that holds the object as LabelProductCommon cannot call it without a cast. Extending that interface would probably force the same work on other implementations, so I leave it for when a second region needs this.

A test should pin down the exact two-element list for WhiteOnRed, including its order. It should also check that no appearance ever yields R.string.empty in the combined list, and that the size of the list equals the number of per-width lookups that return something other than R.string.empty. The per-width lookups themselves keep their present results, including the R.string.empty fallback at 36mm.

@@ -4,7 +4,9 @@
  * appearance into the string resource id of its product number. Every appearance in a width's list
  * has its own branch in that width's lookup. Any other appearance falls through to R.string.empty,
  * so the list and the lookup for a width must be edited together. A separate check decides per
- * appearance whether a matte colour label is shown, and it ignores the width entirely.
+ * appearance whether a matte colour label is shown, and it ignores the width entirely. One more
+ * lookup collects the product numbers of an appearance across all widths by calling the per-width
+ * lookups, so a new width has to be added there as well.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.entities
 
@@ -373,6 +375,27 @@
     }
 
     /**
+     * Collects the product-number string resources of an appearance over every tape width, ordered
+     * from the narrowest width to the widest. Widths that do not offer the appearance are left
+     * out, so the result never contains R.string.empty, and it is an empty list when no width
+     * offers the appearance. For example, WhiteOnRed gives the 12mm key followed by the 36mm key.
+     */
+    fun getProductNameResIdsForAllWidths(labelAppearance: LabelAppearance): List<Int> {
+        // The order of these calls is the order callers receive.
+        return listOf(
+            getProductNameResId3_5mm(labelAppearance),
+            getProductNameResId6mm(labelAppearance),
+            getProductNameResId9mm(labelAppearance),
+            getProductNameResId12mm(labelAppearance),
+            getProductNameResId18mm(labelAppearance),
+            getProductNameResId24mm(labelAppearance),
+            getProductNameResId36mm(labelAppearance)
+        ).filter { productNameResId ->
+            productNameResId != R.string.empty
+        }
+    }
+
+    /**
      * The width parameter is accepted to satisfy the shared signature but is not read, so the
      * answer depends only on the appearance.
      */
